A GET that hits a brief network fault, such as a timeout or a dropped connection, is reported to its listener as failed after a single try. On a mobile link the same request often works a moment later, so each caller has to build its own repeat logic. Let a client be told how many further times to try a GET after an I/O error and how long to wait between tries, refusing negative values. The listener must still hear once. Answers with an error status and POST requests are not repeated, and clients that ask for nothing behave as today.

Today execute makes one pass. It starts with a null conn, does the exchange, and ends by calling onSuccess when error is null or onFailure when it is not. The catch for IOException only stores the exception in error, so a momentary fault goes straight to the listener exactly as a permanent one does. Nothing between that catch and the callback gives the request a second chance, and the client offers no setting to ask for one.

A caller can repeat the request from its own onFailure, but that is awkward. It has to keep the url and headers around, count the tries, and work out from a Throwable whether another try makes sense. That last part is a trap: HttpResponseException is itself a subclass of IOException in the Apache library, so a plain instanceof IOException test also matches an ordinary 404. The client knows the difference at the point where the error arises, so the decision belongs here.

I want the number of further attempts and the pause to be settings on the client, next to the timeout, because they are the same sort of policy. The default is zero for both. With zero retries the loop in execute never runs its body, so one attempt is made and its result is reported. One caller posts through a client it never configures, and another sets a thread pool and a timeout of 3000; neither asks for retries, so neither gets any.

The cleanest shape is to separate a single exchange from the reporting. The existing body of execute becomes attempt, which returns an Outcome with the status, headers, body, error and a flag saying whether another try is worthwhile. The execute method keeps its signature, runs attempts until one is final, and then makes the one listener call. Wrapping the whole existing try in a loop would work too, but every local would need resetting on each turn, and a stale status or body would be easy to leave behind.

Which failures count needs care. I set the flag only inside the catch for IOException. The HttpResponseException for a status outside 200 to 299 is assigned to error and not thrown, so it never passes through that catch and the flag stays false. That fits the meaning: the server has answered, and the caller should see the answer at once. Runtime errors land in the other catch and also stay final, since they point to a programming mistake more than to the network.

There is one more kind of IOException that should not be repeated. A malformed url throws a MalformedURLException, which is an IOException, yet no amount of waiting repairs it. At that moment conn is still null, because the connection object has not been created. So the flag becomes conn != null, which covers this case without listing exception classes. An unknown host or a refused connection shows up later, once conn is set, and is therefore retried.

I restrict this to GET. When a POST ends in an I/O error the server may already have acted on it, and the client has no means of telling. Sending it again could do the work twice. The get method passes the literal "GET" to send, so comparing the method name in execute is enough. I prefer this to a flag that lets callers opt POST in, because nothing here suggests a need for it and the risk would be easy to overlook.

Take a client set to 2 retries with a pause of 500 milliseconds, and a GET whose first connection is dropped before any answer while the second would bring status 200 and a five-byte body. Under the present lines error holds the IOException and the listener gets onFailure with an empty array. Under the new lines the first outcome is retryable, the worker pauses 500 milliseconds, the second attempt has a null error, and the listener gets onSuccess with 200 and the five bytes. It hears nothing of the first attempt.

Now take the same client and a GET answered with 503. Both before and after, error is an HttpResponseException carrying 503 and the listener gets onFailure once, with no pause. If instead every attempt times out while connecting under a timeout of 3000, three attempts and two pauses take about 3 × 3000 + 2 × 500 = 10000 milliseconds before onFailure arrives. That is a real cost of turning the feature on, so the setter's comment says that every attempt has the full timeout.

The pause runs on the worker thread. With the default cached pool that costs little, since the pool starts threads as needed. A caller that supplies a small fixed pool keeps one of its threads occupied during the wait, which is acceptable for short pauses and far simpler than a scheduler. It also keeps the promise that a direct caller of execute gets the listener call before the method returns, which handing later attempts back to the pool would break.

Sleeping brings in interruption, most likely from a pool being shut down with shutdownNow. In that case I do not want another attempt, and I do not want the listener to be left without an answer either. So pause restores the interrupt flag and returns false, the loop ends, and the outcome already in hand is reported through onFailure. The error the listener sees is the network error, not the interruption, and that is the more useful of the two.

Negative values have to be refused in the setter. A negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of execute, outside the try, and the listener would never be called. A negative count would merely act as zero, but accepting one and refusing the other would be odd. Throwing at once puts the mistake in front of the person who made it. A zero delay is fine, as sleep accepts it.

The retry count is copied into a local when execute starts, so changing it later does not disturb a request already running. The timeout is different: the comment at the top says a change affects only later requests, and with several attempts a later one reads the field again. I accept that and amend the comment, since a new timeout reaching a later attempt does no harm. The remark that onFailure never gets a null body still holds, as each attempt starts from its own empty array.

Tests should call execute directly against a local server, which keeps everything on one thread. They should pin one connection and one onFailure with default settings, success on the second try with a single onSuccess, and exactly three connections when 2 retries all fail. A 503 and a POST with a dropped connection should each show one request, and a malformed url should fail without any pause. An interrupt during the pause should give one onFailure and leave the flag set, and negative arguments should throw.

@@ -5,7 +5,9 @@
  * HttpResponseException, and it is passed on with the body that was read. I/O and runtime errors
  * also go to onFailure, with whatever body had been read by then, often empty. The pool is read
  * when a request is submitted and the timeout when it runs, so changing either affects only later
- * requests.
+ * requests, or in the case of the timeout a later attempt of a running one too. After setRetries a
+ * GET that ends in an I/O error is tried again, and the listener still hears once, about the last
+ * attempt.
  */
 package com.cyvolio.common.httpclient;
 
@@ -41,6 +43,12 @@
     private ExecutorService threadPool;
     private int timeout = DEFAULT_TIMEOUT_MS;
 
+    /** Further attempts for a GET after an I/O error; zero means it is tried once. */
+    private int maxRetries = 0;
+
+    /** Milliseconds to wait before each further attempt. */
+    private int retryDelay = 0;
+
     public AsyncHttpClient() {
         // A cached pool starts a thread for each concurrent request and reuses idle ones.
         threadPool = Executors.newCachedThreadPool();
@@ -56,6 +64,22 @@
     /** Connect and read timeout in milliseconds. */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Lets a GET be tried up to maxRetries more times, delayMs milliseconds apart, when it ends in
+     * an I/O error such as a timeout or a dropped connection. An error status is final, and a POST
+     * is never retried. Every attempt has the full timeout, so a failure may be reported that much
+     * later. The default is no retry.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetries(int maxRetries, int delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = delayMs;
     }
 
     public void get(Context context, String url, Header[] headers, BaseHttpClientListener listener) {
@@ -80,10 +104,31 @@
     }
 
     /**
-     * Runs on the calling thread, so a direct caller gets the listener call before this returns.
+     * Runs on the calling thread, pauses between attempts included, so a direct caller gets the
+     * listener call before this returns.
      */
     void execute(String method, String url, Header[] headers, byte[] body, BaseHttpClientListener listener) {
+        // The server may have acted on a POST before the error, so only GET is sent again.
+        int retriesLeft = "GET".equals(method) ? maxRetries : 0;
+        Outcome outcome = attempt(method, url, headers, body);
+        while (outcome.retryable && retriesLeft > 0 && pause(retryDelay)) {
+            retriesLeft--;
+            outcome = attempt(method, url, headers, body);
+        }
+        if (outcome.error == null) {
+            listener.onSuccess(outcome.status, outcome.headers, outcome.body);
+        } else {
+            listener.onFailure(outcome.error, outcome.body);
+        }
+    }
+
+    /**
+     * Makes one exchange with the server and returns its result; I/O and runtime errors are put
+     * into the outcome, not thrown.
+     */
+    private Outcome attempt(String method, String url, Header[] headers, byte[] body) {
         HttpURLConnection conn = null;
+        boolean retryable = false;
         // Starts empty so that onFailure never gets a null body, even when the connection fails
         // before anything is read.
         byte[] response = new byte[0];
@@ -119,6 +164,8 @@
                 error = new HttpResponseException(status, conn.getResponseMessage());
             }
         } catch (IOException e) {
+            // Without a connection object the URL itself was bad, and trying again cannot help.
+            retryable = conn != null;
             error = e;
         } catch (RuntimeException e) {
             error = e;
@@ -129,10 +176,20 @@
                 conn.disconnect();
             }
         }
-        if (error == null) {
-            listener.onSuccess(status, responseHeaders, response);
-        } else {
-            listener.onFailure(error, response);
+        return new Outcome(status, responseHeaders, response, error, retryable);
+    }
+
+    /**
+     * Waits before the next attempt. Gives false when the thread is interrupted, which ends the
+     * retries; the interrupt flag is set again for the pool.
+     */
+    private static boolean pause(int delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -173,4 +230,21 @@
         }
         return list.toArray(new Header[list.size()]);
     }
+
+    /** The result of one attempt; a null error means success. */
+    private static class Outcome {
+        final int status;
+        final Header[] headers;
+        final byte[] body;
+        final Throwable error;
+        final boolean retryable;
+
+        Outcome(int status, Header[] headers, byte[] body, Throwable error, boolean retryable) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
 }
